On the red packet page, pressing back while the amount popup is open gets no treatment of its own, so it probably takes the user off the page altogether. Back should close just the popup first, leaving the packet page usable; a further back press should behave as today.

When the collect text is tapped, the click handler copies moneyStr into tanChuangMoneyText and makes getRl visible. That popup is simply a view inside the page, not a dialog, so the system does not know it can be dismissed. Back therefore goes to whatever the activity inherits, which by default finishes the page. Someone who opens the popup and wants to step back to the packet probably loses the whole screen.

I want to override onBackPressed and let the visibility of getRl decide. The view already carries the state, so a separate boolean would only be a second copy that could drift from it. I also considered making the popup itself tappable to dismiss, but a tap beside the claim text could then close it by accident, and back is the gesture people expect here. With the popup hidden I call super.onBackPressed(), so any behaviour in the base class is kept, rather than calling finish() and picking an animation myself.

Take moneyStr as "1.00". Tapping collect shows the popup with 1.00. Under the present lines, one back press then goes straight to the inherited handling. Under the new lines, the first press sets getRl to GONE and returns, and the second reaches the inherited handling. Tapping collect again in between runs the same branch, so the popup returns with 1.00. If collect was never tapped, the first press goes to the base class as it does now.

I leave isPopShare alone when the popup closes, so dismissing and reopening it does not earn another chance at the random share panel. The comment in the collect branch should also mention this second way out. A test should open the popup, press back, and check that getRl is GONE and the activity is not finishing, then press back again and expect the inherited result. It still has to be checked that the base activity does not consume the back key earlier, in its own key handling.

@@ -147,7 +147,8 @@
                 break;
             case R.id.get_redpacket_shouqu_text:// 点击了收取
                 // Copies the amount into the popup before showing it; the popup's claim text then
-                // leads to the claim branch below.
+                // leads to the claim branch below, while the back key hides the popup again
+                // (see onBackPressed).
                 tanChuangMoneyText.setText(moneyStr);
                 getRl.setVisibility(View.VISIBLE);
                 break;
@@ -197,6 +198,20 @@
         }
     }
 
+    /**
+     * While the amount popup is up, back only hides it and the page stays open. With the popup
+     * hidden, back is left to the base class. isPopShare is kept, so reopening the popup does not
+     * bring another draw for the share panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getRl.getVisibility() == View.VISIBLE) {
+            getRl.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
